Tapping a call notification can occasionally do the wrong thing. The pending intents behind an incoming call's tap, its full-screen screen, a conference invite's Join and an in-progress call's tap can end up sharing one identity. Then Answer may open the call without accepting it, or the full-screen invite may be dead. Each of these must always keep its own target and extras. Notifications for different calls or rooms should not overwrite one another's, and rebuilding the notification for the same call or room should refresh the existing intents rather than cancel them.

Android decides whether two activity PendingIntents are the same by comparing the request code and the intent's filter fields, such as component, action and data. Extras do not count, and neither do FLAG_UPDATE_CURRENT and FLAG_CANCEL_CURRENT. These builders create several PendingIntents for the same call activity that differ only in their extras, so the request code is the only thing that keeps them apart. Today the code is 0 for the full-screen intents and Random().nextInt(1000) for the others. That random range includes 0, so nothing guarantees that the codes differ.

For an incoming call, the content PendingIntent is built first, from an intent that carries IS_ACCEPT set to true. The full-screen PendingIntent is built later, from getCallIntent(context, callId, true), with code 0 and FLAG_UPDATE_CURRENT. If the random code happens to be 0, the second request finds the first record and replaces its extras. Both then deliver the full-screen extras, which do not include IS_ACCEPT, so accepting from the notification only opens the call screen. The chance is one in a thousand per build, which makes it nearly impossible to reproduce by hand.

The conference invite fails in the opposite direction. There the full-screen PendingIntent is created first with code 0 and handed to the builder, and then the same intent is wrapped again with a random code and FLAG_CANCEL_CURRENT. When that code is 0, the second request cancels the PendingIntent that the builder already holds for the full screen. The notification is posted normally, but its full-screen intent is dead and the invite screen does not open by itself.

The in-progress notification draws from the same range with FLAG_UPDATE_CURRENT and opens the same activity as the incoming call. Its code can therefore match the one held by an incoming notification's tap or full-screen intent, and it would replace those extras with its own. The fixed code 0 has a milder form of the same problem. Two incoming calls always share one full-screen PendingIntent, so the older one starts to carry the newer call's extras.

Moving the random range to begin at 1 would protect the full-screen intents from the content intents, but two random codes could still match each other. One fixed constant per kind of tap would separate the kinds completely, but then two conference invites for different rooms would share one Join intent, and the earlier invite would lead to the later room. That would be worse than the present behaviour, where the random codes usually keep the two apart. Giving each intent a distinct action or data value would also work, but it changes what the activities receive, and I do not want to depend on how they read it.

So I derive the request code from both the call or room and the purpose. requestCodeFor shifts the id's hash left by two bits and puts the purpose in the two bits that this frees. The purposes are 0 for the content tap, 1 for the full screen and 2 for the in-progress tap. Two different purposes can never give the same code, whatever the ids are, because their lowest two bits differ. Two ids with the same purpose collide only if the lower 30 bits of their hashes match, which is far less likely than a repeat among a thousand values. The shift may produce a negative number, but PendingIntent accepts any Int as a request code.

Take callId "c1", whose hashCode is 3118. Today its full-screen code is 0 and its content code is anything from 0 to 999, so a draw of 0 merges the two. With the derived codes the content tap gets 12472, the full screen 12473 and the in-progress tap 12474, on every build. For a conference in room "r1", with hash 3583, the content tap gets 14332 and the full screen 14333, so building the second can no longer cancel the first.

Stable codes also affect the choice of flag. With FLAG_CANCEL_CURRENT, rebuilding the notification for the same call would cancel the intent behind the one still on screen until the replacement is posted. FLAG_UPDATE_CURRENT keeps that intent alive and refreshes its extras, so I use it for the two content intents as well; the other three already have it. One consequence is that a second invite to the same room updates the existing Join intent, so the latest userInviteId is the one delivered. That seems right for a single conference.

For the in-progress notification I key the code on the callId argument, which CallService already passes. The intent inside still comes from getCallIntent(context) as before, because only the identity of the PendingIntent is at fault here. All public signatures stay as they are, so the calls in CallService compile unchanged. java.util.Random then has no remaining use, and its import can go.

A test should pin down the separation directly instead of hoping for an unlucky draw. For one incoming call, the content and full-screen PendingIntents should be unequal, and the content one should still carry IS_ACCEPT after the whole notification is built. For a conference invite, the full-screen intent should still be sendable once the builder returns. Building incoming notifications for "c1" and "c2" should leave each with its own call id, and building the in-progress notification for "c1" should not alter the extras of the incoming one. Building the same call twice should give equal PendingIntents.

@@ -26,8 +26,6 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
-
-import java.util.Random
 
 import sa.t2.ibraq.AppController
 import sa.t2.ibraq.R
@@ -81,6 +79,24 @@
     const val NOTIFICATION_ID_FOREGROUND_SERVICE = 61
 
     /**
+     * What a PendingIntent that opens a call activity is used for: the content tap together with
+     * the Answer or Join button, the full-screen intent, or the tap on a call in progress.
+     * requestCodeFor stores the value in two bits, so it has to stay in the range 0 to 3.
+     */
+    private const val REQUEST_CONTENT = 0
+    private const val REQUEST_FULL_SCREEN = 1
+    private const val REQUEST_IN_PROGRESS = 2
+
+    /**
+     * The system ignores extras when it compares PendingIntents, so intents for the same activity
+     * are kept apart by their request code alone. The two lowest bits hold the purpose, which
+     * means that different purposes never share a code; the other bits come from the call or room
+     * id, so the same id and purpose always give the same code.
+     */
+    private fun requestCodeFor(id: String, purpose: Int): Int =
+            (id.hashCode() shl 2) or purpose
+
+    /**
      * Runs in three steps: delete stale channel ids, create the current channels, then create the
      * conference channel. If it runs again with existing ids, the system keeps each existing
      * channel and only updates its name and description, so sound or importance settings the user
@@ -273,10 +289,12 @@
                     // The extra is put on the same Intent object that was added to the stack,
                     // before getPendingIntent is called.
                     intent.putExtra(VOIPCallActivity.IS_ACCEPT, true)
-                    // The request code is random in the range 0 to 999. Under FLAG_CANCEL_CURRENT,
-                    // an earlier matching PendingIntent with the same code is cancelled and
-                    // replaced.
-                    return@run getPendingIntent(Random().nextInt(1000), PendingIntent.FLAG_CANCEL_CURRENT)
+                    // The code differs from the full-screen one below, which opens the same
+                    // activity without IS_ACCEPT. Building again for the same call refreshes the
+                    // extras and keeps the notification already on screen working.
+                    return@run getPendingIntent(
+                            requestCodeFor(callId, REQUEST_CONTENT),
+                            PendingIntent.FLAG_UPDATE_CURRENT)
                 }
 
         builder.setContentIntent(pendingIntent)
@@ -299,9 +317,11 @@
         val intent2 = getCallIntent(context, callId, true)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         fullScreenIntent.addNextIntent(intent2)
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent per target activity and
-        // replaces its extras, so the call id from the latest build is the one delivered.
-        val p = fullScreenIntent.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        // Each call has its own full-screen PendingIntent, so a second incoming call does not
+        // replace the extras of the first.
+        val p = fullScreenIntent.getPendingIntent(
+                requestCodeFor(callId, REQUEST_FULL_SCREEN),
+                PendingIntent.FLAG_UPDATE_CURRENT)
         // The !! throws if getPendingIntent returned null.
         builder.setFullScreenIntent(p!!, true)
 
@@ -346,16 +366,20 @@
         // setFlags returns the same Intent, so intent2 is intent itself with the flags set again.
         val intent2 = intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
         fullScreenIntent.addNextIntent(intent2)
-        val p = fullScreenIntent.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT)
+        val p = fullScreenIntent.getPendingIntent(
+                requestCodeFor(roomId, REQUEST_FULL_SCREEN),
+                PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setFullScreenIntent(p!!, true)
 
 
-        // Wraps the same intent again under a random request code with FLAG_CANCEL_CURRENT, and
-        // the Join action below reuses the result.
+        // Wraps the same intent again under the room's content request code, which leaves the
+        // full-screen PendingIntent above untouched. The Join action below reuses the result.
         val pendingIntent = TaskStackBuilder.create(context)
                 .addParentStack(HomeApp::class.java)
                 .addNextIntent(intent)
-                .getPendingIntent(Random().nextInt(1000), PendingIntent.FLAG_CANCEL_CURRENT)
+                .getPendingIntent(
+                        requestCodeFor(roomId, REQUEST_CONTENT),
+                        PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(pendingIntent)
 
         builder.addAction(0,
@@ -493,7 +517,11 @@
         val pendingIntent = TaskStackBuilder.create(context)
                 .addParentStack(HomeApp::class.java)
                 .addNextIntent(intent)
-                .getPendingIntent(Random().nextInt(1000), PendingIntent.FLAG_UPDATE_CURRENT)
+                // Opens the same activity as an incoming call, so it needs a code of its own to
+                // leave the incoming notification's extras alone.
+                .getPendingIntent(
+                        requestCodeFor(callId, REQUEST_IN_PROGRESS),
+                        PendingIntent.FLAG_UPDATE_CURRENT)
         builder.setContentIntent(pendingIntent)
 
         //Add the end call action
